When the HUD is unplugged and plugged back in, or its service app restarts, `Hud` reports the connection again, but the display stays empty and a running camera stays off until the app repeats its calls. If the service app is updated, the binding is lost for good and the HUD never reconnects.

Make the connection recover by itself. The last screen sent should reappear, unless it was drawn for a different display size, and the camera should resume unless it was stopped. This includes screens and camera starts requested before the HUD is ready. After `disconnect()`, nothing should be restored.

The class comment says that the HUD counts as connected once its display info has arrived, until the service goes away or the HUD is unplugged. When that info arrives, `onReply` passes the display's size to `HudVirtualDisplay.notifyHudConnection` and calls `setConnected(true)`. Nothing else happens there. `Hud` can announce that the display is back, but it has no record of what the display was showing.

The cause is that commands are fire and forget. `sendHudView` draws a JPEG, sends it, tells the listener and returns the bytes. `startCameraCapture` and `stopCameraCapture` are each a single `send`. And `send` begins with `val target = service ?: return`, so a command issued while there is no service is dropped silently. The app's intent is lost in both situations: when the HUD forgets it, and when the command never leaves.

Callers could repeat their calls whenever they are told of a connection, but each of them would then have to remember its own last screen. The screen helpers in the program build a layout, pass it to `sendHudView` and use the returned bytes; they are probably not set up to replay anything later. `Hud` is the one place through which every screen and camera command passes, so the memory belongs there.

I keep two pieces of state: the last JPEG in `wantedScreen`, and whether the camera should be running in `cameraWanted`. Keeping the `View` instead would allow a redraw at a new size. However, a view can be changed after it was sent, and a redraw would then show something the app never asked to show. The JPEG is exactly what was last sent, and replaying it needs no drawing.

The restore has to happen before `setConnected(true)`. That call tells the listener about the connection, and a listener may well respond by sending a fresh screen. If the old screen were replayed afterwards, it would cover the new one. Restoring first puts the fresh screen last, which is the order the app expects. The listener gets no `onImageUpdated` call for the replay, because the image itself has not changed.

Display info can also arrive while the HUD already counts as connected, for example if it is requested twice in a row. Replaying on every answer would send the image again for no reason, so the restore runs only when `isConnected` is still false. The display's size is still passed to `HudVirtualDisplay` each time, as it is today.

A different display may be plugged in the second time. A JPEG drawn for the old size would then be wrong, so I read the image's dimensions with `inJustDecodeBounds`, which avoids decoding the pixels, and compare them with the reported size. Suppose the last screen is 640 by 400. If the returning display reports 640 by 400, the present code sends nothing, while the new code sends those bytes again. If it reports 1280 by 720, the new code skips the screen and logs a warning. This relies on the JPEG having the display's size, which the comments on the class and on `sendHudView` both state.

The camera follows the same rule. Today, if `startCameraCapture` is called and the HUD is then unplugged and plugged in again, no second `HC_CAM_START` goes out. With `cameraWanted` set to true, one is sent once the display info arrives. If the app calls `stopCameraCapture` while the HUD is away, the flag becomes false and the camera stays off after the return.

Commands still go out immediately whenever a service is bound, even before the display info arrives, because holding them back would change what callers get today. The consequence is that a camera start issued in that short window is sent again when the HUD becomes connected. I expect the service to tolerate a repeated start, but this should be checked on a device. A repeated screen simply draws the same picture.

Losing the binding is a separate failure. `onServiceDisconnected` covers a service that goes away while its binding survives, and in that case Android connects again and `onServiceConnected` requests the display info. When the service app is updated, Android instead reports `onBindingDied`, and that binding never delivers another service. The connection does not override this callback today, so recovery stops there. The new override unbinds and binds again. Android versions that lack the callback never call it, so they behave as they do now.

During an update the service app may briefly be impossible to find, so a single new attempt is not enough. I make up to 15 attempts, the first immediately and the others 2 seconds apart, which gives up about 28 seconds after the first. Without a limit, an uninstalled service app would keep the main thread querying the package manager for as long as the activity holds the connection. The lookup and the bind move into `bindHudService`, which `connect` and the retries share, so `connect` still returns false when no service app is installed.

The retries also affect cleanup. At present `bound` decides both whether to unbind and whether to unregister `usbReceiver`. While a rebind is pending, the receiver is registered but nothing is bound, so `disconnect` would leave the receiver behind. A separate `receiving` flag covers it. `disconnect` also cancels any pending attempt and clears the wanted state. The program creates a new `Hud` after disconnecting the old one, so an old screen has no reason to survive there. In `onBindingDied` the listener is told first, and it might call `disconnect` itself; checking `bound` afterwards keeps that call from being undone.

`service` is marked volatile, which suggests that commands may come from background threads, whereas the replies are handled on the main looper. Without a lock, the restore could read the old JPEG, a background call could send a new one, and the old one could then go out last. I therefore record and send under one lock, and the restore uses the same lock. The listener call in `sendHudView` stays outside it, so foreign code never runs while the lock is held.

A test with a fake service should pin down the order: after a loss and new display info, `HC_JPEG` with the same bytes comes first, then `HC_CAM_START`, and only then `onConnected(true)`. It should also cover a second display info while connected, which must send nothing, a size mismatch, a camera stopped while the HUD is away, and a screen sent before any service is bound. For the binding, it should check that `disconnect` during the retries unregisters the receiver and that no later attempt binds.

@@ -73,6 +73,12 @@
 /** Bundle key of the JSON of a message from the HUD service (the display info). */
 private const val KEY_JSON = "json"
 
+/** How often a lost binding to the HUD service app is tried again before giving up. */
+private const val REBIND_ATTEMPTS = 15
+
+/** Pause between two of these attempts; the app cannot be found while it is being updated. */
+private const val REBIND_DELAY_MS = 2000L
+
 /**
  * Connection of one activity to the HUD service app ([SIX15_INTENT_SERVICE]), which drives the
  * head-up display over USB. Commands go to the service as [Message]s whose `what` is a
@@ -81,11 +87,43 @@
  * [HUD_CommandBYTE.HC_IMAGE]. The HUD counts as connected once its display info has arrived, until
  * the service goes away or the USB service reports the HUD unplugged. Screens are drawn as views
  * on [HudVirtualDisplay], sized like the display, and sent as JPEG.
+ *
+ * The last screen and whether the camera should run are remembered until [disconnect]. Each time
+ * the HUD becomes connected they are sent again, so the HUD carries on where it was after it was
+ * unplugged or its service restarted.
  */
 class Hud(val activity: Activity, private val listener: ZebraHud.EventListener) {
     @Volatile
     private var service: Messenger? = null
     private var bound = false
+    private var receiving = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards [wantedScreen] and [cameraWanted]. Commands that follow from them are sent while it
+     * is held, so that an older screen never overtakes a newer one.
+     */
+    private val wantedLock = Any()
+
+    /** JPEG of the last screen sent, null when there was none. */
+    private var wantedScreen: ByteArray? = null
+    private var cameraWanted = false
+
+    private var rebindsLeft = 0
+
+    private val rebind = object : Runnable {
+        override fun run() {
+            rebindsLeft--
+            bound = bindHudService()
+            if (bound) return
+            if (rebindsLeft > 0) {
+                mainHandler.postDelayed(this, REBIND_DELAY_MS)
+            } else {
+                Timber.tag(TAG).w("HUD service app did not come back")
+            }
+        }
+    }
 
     @Volatile
     var isConnected = false
@@ -100,6 +138,19 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             service = Messenger(binder)
             send(HUD_CommandBYTE.HC_DISP_INFO)
+        }
+
+        /** The binding will never deliver a service again, as after an update of the app. */
+        override fun onBindingDied(name: ComponentName) {
+            service = null
+            setConnected(false)
+            // the listener may have disconnected meanwhile
+            if (bound) {
+                activity.unbindService(this)
+                bound = false
+                rebindsLeft = REBIND_ATTEMPTS
+                mainHandler.post(rebind)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -120,9 +171,89 @@
     }
 
     /**
-     * Binds to the HUD service app; false when it is not installed.
+     * Binds to the HUD service app; false when it is not installed. Once bound, a lost connection
+     * is taken up again until [disconnect].
      */
     fun connect(): Boolean {
+        bound = bindHudService()
+        if (bound) {
+            val filter = IntentFilter().apply {
+                addAction(SIX15_ACTION_USB_CONNECTED)
+                addAction(SIX15_ACTION_USB_DISCONNECTED)
+                addAction(SIX15_ACTION_USB_PERMISSION_NOT_GRANTED)
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                activity.registerReceiver(usbReceiver, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                activity.registerReceiver(usbReceiver, filter)
+            }
+            receiving = true
+        }
+        return bound
+    }
+
+    /** Ends the connection and forgets the screen and the camera state. */
+    fun disconnect() {
+        mainHandler.removeCallbacks(rebind)
+        if (receiving) {
+            activity.unregisterReceiver(usbReceiver)
+            receiving = false
+        }
+        if (bound) {
+            activity.unbindService(connection)
+            bound = false
+        }
+        synchronized(wantedLock) {
+            wantedScreen = null
+            cameraWanted = false
+        }
+        service = null
+        setConnected(false)
+    }
+
+    /** Inflates the layout for the HUD's display. */
+    fun createHudView(@LayoutRes layoutId: Int): View {
+        return LayoutInflater.from(HudVirtualDisplay.getDisplayContext(activity))
+            .inflate(layoutId, null)
+    }
+
+    /**
+     * Draws the view at the display's size and shows it on the HUD, now if possible and again
+     * whenever the HUD becomes connected, until another screen replaces it.
+     *
+     * @return the JPEG sent
+     */
+    fun sendHudView(view: View): ByteArray {
+        val jpeg = HudVirtualDisplay.createJpegFromView(view)
+        synchronized(wantedLock) {
+            wantedScreen = jpeg
+            send(HUD_CommandBYTE.HC_JPEG, jpeg)
+        }
+        listener.onImageUpdated(jpeg)
+        return jpeg
+    }
+
+    /**
+     * The see-through display does not light black, so an empty (black) screen shows nothing.
+     */
+    fun clearHudDisplay() {
+        sendHudView(View(HudVirtualDisplay.getDisplayContext(activity)))
+    }
+
+    /** Starts the camera, and starts it again after a lost connection until it is stopped. */
+    fun startCameraCapture() = wantCamera(true)
+
+    fun stopCameraCapture() = wantCamera(false)
+
+    private fun wantCamera(wanted: Boolean) {
+        synchronized(wantedLock) {
+            cameraWanted = wanted
+            send(if (wanted) HUD_CommandBYTE.HC_CAM_START else HUD_CommandBYTE.HC_CAM_STOP)
+        }
+    }
+
+    /** Looks up the HUD service app and binds to it; false when that is not possible. */
+    private fun bindHudService(): Boolean {
         val intent = Intent(SIX15_INTENT_SERVICE)
         val info = activity.packageManager.queryIntentServices(intent, 0).firstOrNull()?.serviceInfo
         if (info == null) {
@@ -130,60 +261,8 @@
             return false
         }
         intent.component = ComponentName(info.packageName, info.name)
-        bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (bound) {
-            val filter = IntentFilter().apply {
-                addAction(SIX15_ACTION_USB_CONNECTED)
-                addAction(SIX15_ACTION_USB_DISCONNECTED)
-                addAction(SIX15_ACTION_USB_PERMISSION_NOT_GRANTED)
-            }
-            if (Build.VERSION.SDK_INT >= 33) {
-                activity.registerReceiver(usbReceiver, filter, Context.RECEIVER_EXPORTED)
-            } else {
-                activity.registerReceiver(usbReceiver, filter)
-            }
-        }
-        return bound
-    }
-
-    fun disconnect() {
-        if (bound) {
-            activity.unregisterReceiver(usbReceiver)
-            activity.unbindService(connection)
-            bound = false
-        }
-        service = null
-        setConnected(false)
-    }
-
-    /** Inflates the layout for the HUD's display. */
-    fun createHudView(@LayoutRes layoutId: Int): View {
-        return LayoutInflater.from(HudVirtualDisplay.getDisplayContext(activity))
-            .inflate(layoutId, null)
-    }
-
-    /**
-     * Draws the view at the display's size and shows it on the HUD.
-     *
-     * @return the JPEG sent
-     */
-    fun sendHudView(view: View): ByteArray {
-        val jpeg = HudVirtualDisplay.createJpegFromView(view)
-        send(HUD_CommandBYTE.HC_JPEG, jpeg)
-        listener.onImageUpdated(jpeg)
-        return jpeg
-    }
-
-    /**
-     * The see-through display does not light black, so an empty (black) screen shows nothing.
-     */
-    fun clearHudDisplay() {
-        sendHudView(View(HudVirtualDisplay.getDisplayContext(activity)))
-    }
-
-    fun startCameraCapture() = send(HUD_CommandBYTE.HC_CAM_START)
-
-    fun stopCameraCapture() = send(HUD_CommandBYTE.HC_CAM_STOP)
+        return activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
 
     private fun send(command: HUD_CommandBYTE, data: ByteArray? = null) {
         val target = service ?: return
@@ -204,6 +283,10 @@
             HUD_CommandBYTE.HC_DISP_INFO -> {
                 val info = Gson().fromJson(message.data.getString(KEY_JSON), DisplayInfo::class.java)
                 HudVirtualDisplay.notifyHudConnection(activity, info.displayWidth, info.displayHeight)
+                // before the listener hears of it, so that a screen it sends comes last
+                if (!isConnected) {
+                    restore(info)
+                }
                 setConnected(true)
             }
             HUD_CommandBYTE.HC_IMAGE -> {
@@ -212,6 +295,29 @@
             }
             else -> Timber.tag(TAG).w("HUD service sent %s", message.what)
         }
+    }
+
+    /** Brings a newly connected HUD back to the wanted screen and camera state. */
+    private fun restore(info: DisplayInfo) {
+        synchronized(wantedLock) {
+            wantedScreen?.let { jpeg ->
+                if (fitsDisplay(jpeg, info)) {
+                    send(HUD_CommandBYTE.HC_JPEG, jpeg)
+                } else {
+                    Timber.tag(TAG).w("last screen was drawn for another display size")
+                }
+            }
+            if (cameraWanted) {
+                send(HUD_CommandBYTE.HC_CAM_START)
+            }
+        }
+    }
+
+    /** Reads only the size of the JPEG, not its pixels. */
+    private fun fitsDisplay(jpeg: ByteArray, info: DisplayInfo): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        return bounds.outWidth == info.displayWidth && bounds.outHeight == info.displayHeight
     }
 
     private fun setConnected(connected: Boolean) {
